Today a consignment revision hands out a plain setter for its item list, and anyone who fills the items has to remember two things: to set each item's revisao back to the revision, and never to swap the list object itself. Swapping it collides with the orphan removal the mapping enables, and a forgotten back-reference leaves an item without its foreign key. The revision should own this wiring. Replacing, adding or removing items should keep the back-references right and leave the managed collection in place. Passing null as the new item list should now simply empty it.

The revision entity owns its items through a one-to-many marked mappedBy "revisao", with cascade ALL, orphan removal and an OrderBy on ordem. The list starts as an empty ArrayList. Because the class carries Lombok's @Getter and @Setter at type level, the field gets a generated getItens and a generated setItens. The generated setter simply assigns whatever list it receives to the field.

The header comment already states the rule that makes this awkward: the item side writes the foreign key, so every item put into the list has to have its revisao set to this entity. Nothing in the class enforces or helps with that. Every place that builds or rebuilds a revision has to repeat the same pair of steps, setting the back-reference and adding the item. The mapper that takes a ConsignacaoRevisaoEntity target is the obvious candidate for that repetition, and any future code that copies a revision will probably need the same loop again. A forgotten setRevisao does not fail in Java. It shows up later, probably as an item row inserted without consignacao_revisao linkage, or as a constraint failure if the item's join column is not nullable.

The second weakness comes from the generated setter together with orphanRemoval = true. Once Hibernate has loaded or persisted a revision, the itens field holds Hibernate's own tracking collection. If setItens then swaps in a fresh ArrayList, Hibernate loses the collection it used to work out which children became orphans, and it is known to reject that at flush with a complaint that the all-delete-orphan collection is no longer referenced. So the one setter the class advertises is the one call that breaks the mapping it sits beside. Callers have to know to write getItens().clear() followed by adds instead.

Here is an example. A managed revision holds items A and B, and a caller wants B and C. With the present code, setItens(List.of(B, C)) assigns an immutable list to the field. C's revisao is whatever the caller left in it, possibly null. At flush, Hibernate finds its tracked collection gone and refuses. Even without that failure, a later add on the list would throw, because the list is immutable. With the new code, the same call copies B and C into a private ArrayList and clears A's and B's back-references. It then clears the managed list and adds B and C back through adicionarItem, which points each of them at this revision. The managed instance stays in place, B survives because it is present again when Hibernate compares against its snapshot, and A is deleted as an orphan.

I keep the name and the parameter type of setItens exactly as Lombok generated them, List of ConsignacaoItemEntity. Any existing caller, including a method reference, still compiles. To stop Lombok from generating its own version beside mine, the field gets @Setter(AccessLevel.NONE), which needs the AccessLevel import from lombok. The class-level @Setter keeps serving every other field unchanged. The getter also stays, so getItens still returns the live list for reading and for code that already manages the back-reference itself.

One alternative is to make getItens return an unmodifiable view, so the only way in is through the new methods. That would force correctness, but it would also break any caller that currently does getItens().add or clear. The task is to take work off callers, not to break them, so the getter stays as it is and the header comment records that direct adds still need the back-reference set by hand.

Another alternative is an overload of setItens taking a wider Collection type. A wider parameter is not needed for the mapper's use, and two overloads would make method references ambiguous, so I keep the single List signature.

The copy inside setItens is deliberate. If a caller passes a view that shares storage with the managed list, such as a subList of getItens(), clearing the managed list first would corrupt the argument before it is read. Copying into a new ArrayList first avoids that.

One aliasing case the copy covers too is a caller passing the very same list object, as in setItens(getItens()). Clearing it would empty the source too, but not the copy taken before the clear. That call is handled on its own: the contents are left alone and every element's revisao is set to this revision. The call turns into a harmless way to repair the back-references.

A null argument used to put null into the field. That contradicts the header's promise that the list is never null, and it would hit the same Hibernate objection as any other replacement. Under the new setter, null is treated as an empty list: every current item loses its back-reference, the managed list is emptied, and all items become orphans. A caller can notice this difference, so the task states it.

The new removerItem removes the item from the list. Only when the item was actually present does it set the item's revisao to null, and it returns the boolean from List.remove, so a caller can tell whether anything changed. Clearing the back-reference on an orphan is harmless for the database, since orphan removal schedules the row for delete rather than an update. It also keeps the object graph from claiming the item still belongs to a revision that no longer lists it. adicionarItem appends at the end of the list. Ordering on reload still comes from the OrderBy on ordem, so callers keep assigning ordem themselves as before.

These helpers depend on ConsignacaoItemEntity exposing setRevisao taking this entity type. The mappedBy value and the header's remark about the item writing the foreign key show the field exists. Given that the entities in this package use Lombok setters, the setter is probably there, but that still has to be checked when compiling.

Apart from the methods and the field-level setter annotation, three comments have to follow. The header at the top of the file currently ends by telling the reader that each added item needs its revisao set. That stays true only for adds made directly through getItens, so it now names the three methods and says the list instance is never replaced. The class Javadoc in Portuguese gets a matching sentence, and the field's own Javadoc points to the methods. Every other field, converter and column mapping stays as it is.

Tests should pin down several points. After setItens on a fresh revision, every item's getRevisao returns that revision, and getItens returns the same list object as before the call. After setItens with one old item and one new item, the old item no longer in the list has a null revisao and the retained one points back at the revision. setItens(getItens()) keeps the contents and repairs a back-reference that was deliberately nulled. setItens(null) leaves an empty, non-null list. removerItem returns false and leaves the revisao untouched for an item that was never in the list. A persistence-level test that loads a revision, replaces its items through setItens and flushes should show the dropped item's row deleted with no exception.

@@ -4,8 +4,10 @@
  * lines. Each revision belongs to one ConsignacaoEntity through consignacao_id and owns its items
  * via the itens list. That list cascades every operation and deletes an item row once the item is
  * removed from it. Items are read back sorted by ordem, and the list starts empty, never null, on
- * a new instance. Each added item needs its revisao set to this entity, because the item side
- * writes the foreign key.
+ * a new instance. The list instance is never replaced: setItens, adicionarItem and removerItem
+ * change its contents in place and keep each item's revisao pointing at this entity, because the
+ * item side writes the foreign key. Items added straight through getItens still need their
+ * revisao set by hand.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.db.entity;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -43,7 +46,8 @@
 
 /**
  * <strong>Revisão</strong> de uma consignação: a foto do documento com seus itens, quantidades,
- * repasses, alerta e pagamento.
+ * repasses, alerta e pagamento. Os itens são mantidos pela própria revisão, que liga cada item a
+ * si ao incluí-lo.
  */
 @Getter
 @Setter
@@ -199,8 +203,49 @@
     @Column(name = "documento_sha256", length = 64)
     private String documentoSha256;
 
-    /** Itens da revisão, ordenados pelo campo {@code ordem}. */
+    /**
+     * Itens da revisão, ordenados pelo campo {@code ordem}. A instância da lista nunca é trocada,
+     * pois o Hibernate a acompanha para a remoção de órfãos; use {@link #setItens},
+     * {@link #adicionarItem} e {@link #removerItem} para manter o vínculo de cada item.
+     */
+    @Setter(AccessLevel.NONE)
     @OneToMany(mappedBy = "revisao", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("ordem ASC")
     private List<ConsignacaoItemEntity> itens = new ArrayList<>();
+
+    /**
+     * Substitui o conteúdo da lista de itens sem trocar a instância gerenciada. Itens que saem
+     * ficam sem revisão (e viram órfãos); os que entram passam a apontar para esta revisão.
+     * {@code null} esvazia a lista.
+     */
+    public void setItens(List<ConsignacaoItemEntity> novosItens) {
+        if (novosItens == itens) {
+            itens.forEach(item -> item.setRevisao(this));
+            return;
+        }
+        List<ConsignacaoItemEntity> substitutos =
+                novosItens == null ? new ArrayList<>() : new ArrayList<>(novosItens);
+        itens.forEach(item -> item.setRevisao(null));
+        itens.clear();
+        substitutos.forEach(this::adicionarItem);
+    }
+
+    /** Liga o item a esta revisão e o acrescenta ao fim da lista. */
+    public void adicionarItem(ConsignacaoItemEntity item) {
+        item.setRevisao(this);
+        itens.add(item);
+    }
+
+    /**
+     * Retira o item da lista e desfaz seu vínculo com esta revisão.
+     *
+     * @return {@code true} se o item estava na lista
+     */
+    public boolean removerItem(ConsignacaoItemEntity item) {
+        boolean removido = itens.remove(item);
+        if (removido) {
+            item.setRevisao(null);
+        }
+        return removido;
+    }
 }
